Burning fluids only hurt an entity when the fluid sits in the single block at the entity's feet. An entity whose body reaches into a burning fluid in a neighbouring block, or only at head height, takes no damage. In a thin layer whose surface lies below the entity's feet it still gets burned. Lava is judged by what the entity's body actually touches, so burning fluids should work the same way. The check should cover every block the entity overlaps. Only fluid whose surface reaches the entity should count. When several burning fluids touch, the strongest one should decide the damage.

Today `fluidlib$burnPlayer` looks up one fluid, the one at `this.blockPosition()`. That position is the floor of the entity's coordinates, so it is the single block holding the centre of the entity's feet. If that fluid is a `BurningFluid`, the entity takes lava damage equal to `getBurningAmount()`. Anything else returns early. Nothing looks at the rest of the entity's bounding box, and nothing looks at how high the fluid in that block stands.

This causes three gaps. First, an entity standing near a block edge often overlaps two or four columns, but only one of them is checked. Second, a standing player is 1.8 blocks tall and spans at least two block layers, yet only the lower one is read. Third, a block that holds a shallow layer of burning fluid still counts even when the entity stands above its surface. An example is an entity resting at y 64.5 over fluid of height 0.4 in block 64. The fluid reaches only 64.4, but the present code still burns the entity.

Here is the first example. An entity of width 0.6 stands at x 10.9, z 5.5, y 64, and burning fluid sits only in block (11, 64, 5). Under the present lines `blockPosition()` is (10, 64, 5), the fluid there is not burning, and the method returns without damage. Under the new lines the deflated box runs from about 10.6 to 11.2 on x, so columns 10 and 11 are both scanned. Block 11 is found, and the entity takes that fluid's burning amount as lava damage.

The second example is the head-height case. A player stands at y 64 with burning fluid only in block 65 above its feet. The box spans y 64.001 to 65.799, so layers 64 and 65 are scanned. The fluid surface at 65 plus its height is at least 65, which is above the box bottom, so it counts. Today that player is untouched.

The scan I want mirrors the way entities already measure the fluids they touch. I shrink the bounding box by 0.001 so that a box resting exactly on a block face does not reach into the next block. Then I take `Mth.floor` of the minimum and `Mth.ceil` of the maximum on each axis, and walk `BlockPos.betweenClosed` over that range with the upper bounds reduced by one. For each position I read the `FluidState`. If its type is a `BurningFluid`, I compute the surface as the block's y plus `getHeight(serverLevel, pos)`. The fluid counts only when that surface is at least the box's minimum y. This comparison fixes the shallow-layer case. It also keeps a fluid block under a raised entity from counting.

When several burning fluids touch the box, I pick the one with the highest `getBurningAmount()`. I could sum the amounts, but then an entity straddling four identical blocks would take four times the damage of one standing in the middle of a block. Applying one hit from the strongest source matches how lava works: one lava hit, however many lava blocks are touched. On a tie I keep the first fluid found, because equal amounts give equal damage.

I put the scan in a separate `@Unique` helper, `fluidlib$findBurningFluid`, which returns the chosen `BurningFluid` or null. It does not return a float. Returning the fluid keeps today's rule intact: any burning fluid found leads to a `hurtServer` call, even one whose burning amount is zero or negative. A float with a sentinel value would blur that rule. The prefix keeps the helper from clashing with members of `Entity` or of other mixins. To get the bounding box I cast `this` through `Object` to `Entity`, the usual mixin pattern, so I need no new shadow for `getBoundingBox`.

The rest of the method stays as it is. The fire-immunity and `ServerLevel` checks still come first. The damage source is still `damageSources().lava()`. The sound still depends on `hurtServer` succeeding, on `shouldPlayLavaHurtSound()`, and on the entity not being silent, with pitch 2.0 to 2.4 at volume 0.4. The method still ignores its `entity` argument and works on `this`. The header comment and the comment above the branch both describe the single-block lookup, so I rewrite them to describe the bounding-box scan and the surface rule. The new code needs imports for `Mth`, `AABB`, `FluidState` and `Unique`. `Fluid` stays in use inside the helper.

A caller will notice several changes. Entities now burn from burning fluid in any block their box overlaps that reaches their feet level. Entities no longer burn from a fluid layer whose surface lies below them. With mixed fluids, the strongest one sets the damage. Each call costs a handful of extra fluid lookups. A player-sized box touches at most twelve blocks, which is small next to the work a damage tick already does.

A test should cover each case separately. Place the entity so its feet block is clear but the neighbouring column holds burning fluid, and expect damage. Put burning fluid only at head height and expect damage. Raise the entity above a shallow layer's surface and expect no damage. Place two different burning fluids under one entity and expect the larger amount. Check that fire-immune entities and client-side calls still do nothing. Finally, place fluid exactly against the box's edge and check that the 0.001 shrink keeps the neighbouring block out of the scan.

@@ -1,7 +1,8 @@
 /*
- * Provides the entity-side burn routine for burning fluids through the duck interface. It reads
- * the fluid at the entity's own block position, and if that fluid is a BurningFluid it deals that
- * fluid's burning amount as lava damage on the server. When the hit lands, it plays a burn sound.
+ * Provides the entity-side burn routine for burning fluids through the duck interface. It scans
+ * every block the entity's bounding box overlaps, and if any of them holds a BurningFluid whose
+ * surface reaches the entity, it deals the strongest such fluid's burning amount as lava damage
+ * on the server. When the hit lands, it plays a burn sound.
  */
 package com.norvitix.fluidlib.mixin;
 
@@ -12,16 +13,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageSources;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(Entity.class)
 public abstract class EntityBurnDamageMixin implements DuckEntityBurnDamage {
@@ -62,13 +67,14 @@
         // Fire-immune entities take no damage. On the client the level is not a ServerLevel, so
         // nothing happens there. The routine works on this entity, not on the entity argument.
         if (!this.fireImmune() && this.level() instanceof ServerLevel serverLevel) {
-            Fluid fluid = serverLevel.getFluidState(this.blockPosition()).getType();
+            BurningFluid burningFluid = this.fluidlib$findBurningFluid(serverLevel);
             DamageSource damageSource;
             float damage;
 
-            // Any other fluid, including empty fluid, returns before damage is dealt, so the
-            // damage source and amount are set only for burning fluids.
-            if (fluid instanceof BurningFluid burningFluid) {
+            // When no block touched by the bounding box holds a burning fluid that reaches the
+            // entity, the routine returns before damage is dealt, so the damage source and amount
+            // are set only when a burning fluid is found.
+            if (burningFluid != null) {
                 damageSource = this.damageSources().lava();
                 damage = burningFluid.getBurningAmount();
             } else
@@ -92,6 +98,40 @@
         }
     }
 
+    /**
+     * Scans every block overlapped by this entity's bounding box and returns the burning fluid
+     * with the highest burning amount whose surface reaches the bottom of the box, or null when
+     * there is none. The box is shrunk slightly so that faces resting exactly on a block border
+     * do not reach into the neighbouring block.
+     */
+    @Unique
+    private BurningFluid fluidlib$findBurningFluid(ServerLevel serverLevel) {
+        AABB box = ((Entity) (Object) this).getBoundingBox().deflate(0.001D);
+        int minX = Mth.floor(box.minX);
+        int maxX = Mth.ceil(box.maxX);
+        int minY = Mth.floor(box.minY);
+        int maxY = Mth.ceil(box.maxY);
+        int minZ = Mth.floor(box.minZ);
+        int maxZ = Mth.ceil(box.maxZ);
+        BurningFluid strongest = null;
+
+        for (BlockPos pos : BlockPos.betweenClosed(minX, minY, minZ, maxX - 1, maxY - 1, maxZ - 1)) {
+            FluidState fluidState = serverLevel.getFluidState(pos);
+            Fluid fluid = fluidState.getType();
+
+            if (fluid instanceof BurningFluid burningFluid) {
+                // A shallow layer whose surface lies below the entity's feet does not touch it.
+                double surface = pos.getY() + fluidState.getHeight(serverLevel, pos);
+
+                if (surface >= box.minY
+                    && (strongest == null || burningFluid.getBurningAmount() > strongest.getBurningAmount()))
+                    strongest = burningFluid;
+            }
+        }
+
+        return strongest;
+    }
+
     @Shadow
     protected abstract boolean shouldPlayLavaHurtSound();
 
